The strip of often visited users shows only the first four or five people of the item it is given. Anyone further down the list is dropped silently, and the strip offers no way to see them. Holding down a user in the strip should bring up the next group from the same list, going back to the first group after the last one. A short tap must still open that user's home page. When the whole list already fits, holding a user should behave as it does today. A newly delivered item should start from its first users.

The strip fills its boxes in bindView with a loop that runs to Math.min of the list size and a cap. The cap is 4 when feeds_focus_user_more equals 1 and 5 otherwise. The loop always starts at list position 0, so box i always holds user i. Whatever lies at or beyond the cap is never read. The use of Math.min itself shows that a list longer than the cap is an expected input, yet nothing in the strip hints at the remaining users or leads to them.

Take a list of seven users with the more box off. The present loop gives Math.min(7, 5) = 5, so positions 0 to 4 appear and positions 5 and 6 are lost. With the more box on, the cap is 4 and positions 4 to 6 are lost. The more box does not make up for this, because it opens findPersonLink, a site-wide link that takes nothing from the item.

I want the strip to keep its shape and let the reader step through the list in groups of the same size as the cap. That needs one piece of state, the list position of the user in the first box, which I call firstUser. The loop then reads position firstUser + i instead of i, and its bound becomes the smaller of the users left from firstUser on and the cap. With firstUser at 0 this is exactly today's result, so a list that fits looks the same as before.

For the gesture I choose a long press on a user box. The tap is taken by the home page, and the more box has its own meaning, so neither can be reused without breaking something people rely on. Adding a seventh box for stepping on would upset the widths, since the comment in the constructor counts on four users plus the more box filling five columns. A scrolling row would lift the cap altogether, but it needs a different layout and views made per user, which is far more than this gap calls for.

ButterKnife could bind the long press through an annotation, as it does the tap on the more box. I prefer a plain listener set in the constructor. The binding class for this view sits among the program's sources and calls userBoxClick on it, so a new annotation would probably mean bringing that class up to date as well. One listener shared by boxes 0 to 4 is enough, because the step does not depend on which user is held. Box 5, the more box, does not get it.

The return value of the long press matters. When the handler returns false, Android treats the press as unhandled and still delivers the click on release, which is what happens now with no long-press listener at all. So showNextGroup returns false when the list is no longer than the cap, and a slow press on a short list keeps opening the home page. When it does step on, it returns true, and the release does not also open somebody's page. That is the one behaviour change for a longer list, and it is the intended one.

With the seven users and the more box off, the first long press moves firstUser from 0 to 5, and the bound becomes Math.min(2, 5) = 2. Boxes 0 and 1 show positions 5 and 6, and the loop that hides all five boxes beforehand keeps boxes 2 to 4 from showing people of the earlier group. The next press gives 10, which is not below 7, so firstUser returns to 0. With the more box on, the groups are positions 0 to 3, then 4 to 6, then the start again. I leave the last group short instead of topping it up from the front, so nobody appears twice in one round.

Binding needs care, since a screen may bind again at any time. A different item object must start at 0, or fresh data would open in the middle. The same object bound again should keep the group the reader has reached. If its list has shrunk so that firstUser is no longer a valid position, I go back to 0, which also keeps the bound from going negative. A null item still hides the strip and returns before any of this. A press before the first bind finds no item, so showNextGroup checks for that and returns false.

The click listener has to open the person on show, so it captures the list position as a final local in place of the box number. Were it to keep the box number, the second group would display position 5 and open position 0. The filling code moves into showGroup so that bindView and the long press share it, and the cap moves into groupSize so that the step and the bound cannot drift apart. FreedsFollowFragment builds the view with the activity alone, and the constructor and bindView keep their signatures, so it needs no change.

A test should bind seven users with the more box off and check the names after zero, one and two long presses, along with the hidden boxes in the second group. It should check that a tap in the second group opens the user displayed there. It should repeat the stepping with the more box on, where the group is four. It should also pin down that a list of exactly five returns false from the long press with the more box off, that a new item resets to the first user, and that rebinding the same item keeps the group.

@@ -3,7 +3,8 @@
  * sizes the boxes and avatars once from the screen width, and bindView fills them per item, hiding
  * the strip when the item is null. Avatars and names are bound by ButterKnife from the inflated
  * layout. A user box opens that user's home page, and the more box opens the site's configured
- * link.
+ * link. When the item holds more users than fit, holding a user box shows the next group of them,
+ * and the first group follows the last one.
  */
 package net.duohuo.magappx.circle.feeds.dataview;
 
@@ -39,6 +40,10 @@
     LinearLayout[] userBox;
     @BindView(R.id.often_visit_box)
     View oftenVisitBoxV;
+    // The item on show, and the position in its list of the user in the first box.
+    private MostOftenVisitItem visitItem;
+    private int firstUser = 0;
+
     public MostOftenVisitDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.dataview_most_often_visit, null));
@@ -63,6 +68,16 @@
         // With the more box on, bindView shows at most four users, so four users plus this box
         // still fill the five column widths.
         userBox[5].setVisibility(Ioc.get(SiteConfig.class).feeds_focus_user_more == 1 ? View.VISIBLE : View.GONE);
+        // Holding any of the five user boxes steps on to the next group. The more box is left out.
+        View.OnLongClickListener nextGroupListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showNextGroup();
+            }
+        };
+        for (int i = 0; i < 5; i++) {
+            userBox[i].setOnLongClickListener(nextGroupListener);
+        }
     }
 
     @Override
@@ -70,24 +85,53 @@
         oftenVisitBoxV.setVisibility(user == null ? View.GONE : View.VISIBLE);
         if (user == null) return;
 
+        // A different item starts at its first user. Binding the same item again keeps the group
+        // on show, unless the list has become too short for it.
+        if (user != visitItem || firstUser >= user.getUserInfo().size()) {
+            firstUser = 0;
+        }
+        visitItem = user;
+        showGroup();
+    }
+
+    // The number of users shown at once: 4 when the more box is enabled and 5 otherwise.
+    private int groupSize() {
+        return Ioc.get(SiteConfig.class).feeds_focus_user_more == 1 ? 4 : 5;
+    }
+
+    // Returns false when there is no other group, so that the press still ends as a normal click.
+    private boolean showNextGroup() {
+        if (visitItem == null || visitItem.getUserInfo().size() <= groupSize()) return false;
+        firstUser += groupSize();
+        if (firstUser >= visitItem.getUserInfo().size()) {
+            firstUser = 0;
+        }
+        showGroup();
+        return true;
+    }
+
+    private void showGroup() {
+        final MostOftenVisitItem user = visitItem;
+
         // The five user boxes are hidden first so that boxes left over from a previous, longer
         // list do not stay visible.
         for (int i = 0; i < 5; i++) {
             userBox[i].setVisibility(View.GONE);
         }
-        // Shows the smaller of the list size and the cap, which is 4 when the more box is enabled
-        // and 5 otherwise. For example, three users with the box enabled show boxes 0 to 2.
-        for (int i = 0; i < Math.min(user.getUserInfo().size(),Ioc.get(SiteConfig.class).feeds_focus_user_more == 1? 4: 5); i++) {
+        // Shows the smaller of the users left from firstUser on and the group size. For example,
+        // seven users in groups of five show boxes 0 to 4 first and boxes 0 and 1 next.
+        int count = Math.min(user.getUserInfo().size() - firstUser, groupSize());
+        for (int i = 0; i < count; i++) {
+            // The list position is a final local so the click listener can capture it and open
+            // that user's home page.
+            final int index = firstUser + i;
             userBox[i].setVisibility(View.VISIBLE);
-            headV[i].loadView(user.getUserInfo().get(i).head, R.drawable.default_user, true);
-            nameV[i].setText(user.getUserInfo().get(i).name);
-            // Copies the loop index into a final local so the click listener can capture it and
-            // open that user's home page.
-            final int finali = i;
+            headV[i].loadView(user.getUserInfo().get(index).head, R.drawable.default_user, true);
+            nameV[i].setText(user.getUserInfo().get(index).name);
             userBox[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UrlSchemeProxy.userHome(getContext()).userId(user.getUserInfo().get(finali).userId).go();
+                    UrlSchemeProxy.userHome(getContext()).userId(user.getUserInfo().get(index).userId).go();
                 }
             });
         }
